Every call of a UI action looks up its target method by reflection again, even when the target has the same runtime class as the last call. Rules fire often and usually hit the same visualizer class each time. Repeated calls on the same class should reuse the method found earlier.

The `_method` field keeps the last method that `getMethod` found, but only that same call reads it back, to return it. Every call of `getMethod` runs `targetClass.getMethod(_methodName, getParameterTypes())`. That means a public-method search over the whole class hierarchy each time, and the result is then thrown away on the next call. `invoke` calls `getMethod` for every target, and `perform` calls `invoke` once per visualizer implementation. A rule that fires on each change therefore pays for one reflective lookup per visualizer, every time. Those visualizers are usually instances of the same toolkit class. `check` does the same for each possible target type. The existing "todo: use a cache for the methods" in the inverse path points at the same cost.

The field comment explains why the method is not simply kept: the target class may change between calls. So the cache has to be keyed by that class. I keep the runtime class the method was found on next to `_method`. I only look the method up again when `_method` is null or the target's class differs. Using `getDeclaringClass()` of the cached method as the key would be wrong, because a subclass may override it, and the search must start from the actual runtime class. A map keyed by class would cover targets that alternate between classes. However, one entry already covers the common case and needs no new structure.

Edge cases stay as before. A null target still throws a NullPointerException at `targetType.getClass()` inside the try, and it is still wrapped in a RuleInvocationException with this action and the target. A failed lookup leaves the old pair in place. That pair belongs to a different class, so the next call on the failing class searches again and fails the same way. `release` already nulls `_method`, and that alone forces a fresh lookup afterwards, so it needs no change. The parameter classes are fixed once built, so they do not need to be part of the key. The action is probably driven from the UI thread, so the two fields do not need to be updated atomically.

For example, take a `setVisible(Boolean)` action performed on a type with three visualizers of one implementation class. Today that costs three `getMethod` searches per perform. With the cache it costs one search on the first perform and none afterwards. A test should show that a second target of another class still resolves its own method.

@@ -30,10 +30,12 @@
 public class UIAction extends AbstractAction {
 
     /**
-     * Holds the last method found; getMethod overwrites it on each lookup because the target class
-     * may differ between calls.
+     * Holds the last method found together with the runtime class it was looked up on; getMethod
+     * reuses it while the target class stays the same and looks it up again otherwise, because the
+     * target class may differ between calls.
      */
     private Method _method;
+    private Class _methodTargetClass;
     private String _methodName;
     /**
      * Built lazily from _params on first use and reset by release.
@@ -84,14 +86,19 @@
      * Looks up a public method, inherited ones included, with the stored name and parameter
      * classes on the target's runtime class. Null parameter classes, when there are no parameters,
      * match a no-argument method. Any failure, including a NullPointerException from a null
-     * target, is wrapped in a RuleInvocationException naming this action and the target.
+     * target, is wrapped in a RuleInvocationException naming this action and the target. The
+     * method found last is reused without a new lookup while the target's runtime class is the
+     * same as before.
      */
     protected Method getMethod(Object targetType) throws RuleInvocationException {
         Class targetClass = null;
         RuleInvocationException riE = null;
         try {
             targetClass = targetType.getClass();
-            _method = targetClass.getMethod(_methodName, getParameterTypes());
+            if (_method == null || targetClass != _methodTargetClass) {
+                _method = targetClass.getMethod(_methodName, getParameterTypes());
+                _methodTargetClass = targetClass;
+            }
         }
         catch (Exception e) {
             riE = new RuleInvocationException(e, this, targetType);
